The information list always asks the server for 30 rows per page. A screen that wants shorter pages, for example to make the first response arrive sooner, or longer ones to cut down on scrolling requests, has no way to choose. Callers should be able to pick how many rows each page request returns, with 30 staying the default so today's screens behave exactly as before. Changing the size after rows are already shown must not leave duplicate or missing rows in the list. A size of zero or less should be rejected.

Today `loadData` builds a parameter map with the keyword, the page number and a literal `30` under `pageSize`, and the comment beside it says as much: a fixed page size of 30 items. The class header repeats that the page size is fixed. Nothing outside the class can influence it, so every screen that hosts this list gets the same page length whether it suits it or not. The information screen currently only calls `setKeyWord`, once with the typed text and once with an empty string, so any new knob has to be optional and leave that path alone.

The natural shape is a field holding the page size, initialised from a named default of 30, and a public setter that callers use by name. The request then reads the field instead of the literal. Keeping the default in a constant rather than spreading the number across the field initialiser and comments makes it obvious that 30 is the out-of-the-box value and nothing more.

The interesting part is what happens when the size changes while rows are already in the adapter. The server pages by number, so page N under size S covers rows (N-1)*S+1 through N*S. Suppose the list has loaded pages 1 and 2 at size 30, so rows 1 to 60 are shown. If the size silently became 20 and the base class then asked for page 3, the server would return rows 41 to 60, which are already on screen. Going the other way, from 20 to 30 after two pages (rows 1 to 40), page 3 would return rows 61 to 90 and rows 41 to 60 would never appear. So a change of size has to start over from the first page. The file already has exactly that operation: `setKeyWord` calls `reload()` for the same reason, and I reuse it rather than trying to recompute which page to ask for next.

I considered only storing the new size and letting the next search pick it up, which would avoid an extra request when a caller sets the size and then the keyword straight away. But that leaves the list inconsistent in the window before the next search, and the base class probably continues paging on scroll in the meantime, which is precisely the overlap case above. Reloading on change is the safer behaviour; a caller who sets the size before the first keyword pays at most one extra first-page request, and that request goes out with a null keyword just as it would for any other reload before `setKeyWord` has been called.

To keep that cost down, the setter returns early when the requested size equals the current one. This deliberately differs from `setKeyWord`, which reloads even for unchanged text; there the comment documents a search-again behaviour users may rely on, whereas re-applying the same page size changes nothing about what the server would return, so a reload would only cost a request and reset the scroll position.

Zero or negative sizes make no sense for the server and would probably lead to an empty page or an error response, after which the base class might decide it has reached the last page. I reject them up front with an `IllegalArgumentException` naming the bad value, so the mistake surfaces at the call site instead of as a mysteriously empty list. I do not invent an upper bound; the server decides what it tolerates, and the file gives no limit to check against.

A getter returning the current size is worth having next to the setter, so a screen or a test can read back what will be sent without reaching into private state. Its comment states that the value is 30 unless the setter changed it, which matches the field initialiser.

Comments have to follow the behaviour. The class header currently says each request uses a fixed page size of 30; it now says the current page size, 30 unless changed. The comment beside `params.put("pageSize", ...)` currently calls the size fixed; it now says it defaults to 30 and can be changed, and still notes that it decides how many rows each page adds. The `setKeyWord` comment gains a sentence that the page size in effect is kept across searches, since a reader might otherwise wonder whether a new search resets it. The `keyWord` field comment and the callback stay as they are; `current_page` and `last_page` still come from the response and drive paging, so the server's view of the last page follows whatever size was sent.

For a concrete check: with no call to the setter, `setKeyWord("abc")` sends keyWords "abc", pageNumber 1 and pageSize 30, exactly as now. After `setPageSize(20)` on a list showing two pages, the list reloads and the next request sends pageNumber 1 with pageSize 20 and the current keyword. Calling `setPageSize(20)` again sends nothing. Calling `setPageSize(0)` throws and leaves the size at 20.

A test should pin down that the default is 30 through the getter, that a different size triggers a reload whose request carries the new size and page 1, that an equal size triggers no request, and that non-positive values throw without changing the stored size. The existing test that looks the view up by id keeps working, since no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Paged list view that searches records by a keyword. setKeyWord stores the keyword, and each page
- * request sends it with the page number and a fixed page size of 30. startLoading and
- * finishLoading bracket every request. A successful response hands the page's items and page
+ * request sends it with the page number and the current page size, which is 30 unless a caller
+ * changes it with setPageSize. startLoading and finishLoading bracket every request. A
+ * successful response hands the page's items and page
  * counters back to the base class through setPageData. The adapter starts empty and is filled only
  * from those responses.
  */
@@ -32,11 +33,20 @@
 import info.InfoListAdapter;
 
 public class InfoListView extends BaseLitsViewGroup {
+    /** Number of rows requested per page unless a caller chooses otherwise. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * Sent as the keyWords parameter on every page request; it stays null until setKeyWord is
      * first called.
      */
     private String keyWord;
+    /**
+     * Sent as the pageSize parameter on every page request. Changing it through setPageSize
+     * reloads from the first page so pages fetched with a different size are not mixed in.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InfoListView(Context context) {
         super(context);
     }
@@ -63,11 +73,33 @@
 
     /**
      * Setting the keyword always calls reload, so every search reloads from the first page, even
-     * when the text has not changed.
+     * when the text has not changed. The page size in effect at that moment is kept.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         reload();
+    }
+
+    /**
+     * Sets how many rows each page request asks for. The value must be positive. When it differs
+     * from the current size the list reloads from the first page, because page numbers computed
+     * with the old size would otherwise overlap or skip rows already shown. Setting the same size
+     * again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        reload();
+    }
+
+    /** Returns the number of rows requested per page; 30 unless setPageSize changed it. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -78,8 +110,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", keyWord);
         params.put("pageNumber", page);
-        // Fixed page size of 30 items; changing it changes how many rows each page adds.
-        params.put("pageSize", 30);
+        // Page size defaults to 30 and can be changed with setPageSize; it decides how many rows
+        // each page adds.
+        params.put("pageSize", pageSize);
         HttpHelper.getWithParams(params, "https://store.example/api/goods/goodsQualification", new ActivityRequestCallback<ApiResult<PageData<InfoBean>>>(getContext()) {
             @Override
             public void onFinish() {
